When someone empties the title or notes field of an existing program in the editor, the field falls back to its generic hint, and nothing shows what the saved text was. A person who clears a name to retype it has to remember it or abandon the edit.

While such a field is empty, its hint should recall the saved text as "Было: …". Only the first line is wanted, cut to 60 characters, with an ellipsis when something is left out. New programs, untouched fields and programs with no saved text keep today's hints.

The editor draws two inputs, and each one shows the route's draft when there is one and the stored program otherwise. The comment above the title read puts the rule plainly: a non-null draft always wins. An empty string is a non-null draft, so once the user deletes everything, the field shows an empty string and the stored value stops being used for display.

At that moment the only text left to help the user is the hint, the third argument of `Widgets.TextField`. Today it is a fixed literal in both calls: "Например: Верх / низ" for the title and "Заметка к программе" for the notes. Those suit a program that has never been named, but they say nothing useful about one that already has a name. The stored value is still at hand in `program`, so the information exists and simply isn't offered.

Restoring the stored text when the draft becomes empty would be the wrong cure. It would break the rule that the draft wins, and the user could never clear a field, which is a legitimate thing to want for notes. A separate "restore" control would need a new widget and a new write path into the drafts. The hint is already where an empty field explains itself, and changing it alters neither the value shown nor anything written back.

So I want one decision, shared by both fields, that takes the draft, the saved text and the usual hint and returns the hint to draw. It needs the draft as it was read, before any fallback. In the title code `name` starts as the draft and may then be replaced, so by the time the field is drawn an empty `name` no longer says whether the user emptied the field or never touched it. I keep the raw draft in its own local, `titleDraft`, and start `name` from it. The notes get the same treatment with `notesDraft`, and the displayed values come out exactly as before.

The rules follow from that. A null draft means the user hasn't typed, so the usual hint stays. A draft with any characters, even a single space, also keeps the usual hint, since the field isn't empty; the hint is presumably not drawn then anyway. When `isNew` is true nothing has been saved yet, so "Было" would be a false statement and the example text is the better guide. A null or blank saved text also leaves the usual hint, because "Было: " followed by nothing would look broken.

Take an existing program whose `name` is "Грудь и спина", with the title cleared so the draft is "". Under the present lines the hint is "Например: Верх / низ", which could even be mistaken for a suggestion about this program. Under the new ones it is "Было: Грудь и спина". If the same program is opened and not touched, the draft is null, the field shows the stored name, and the hint passed along is still the example.

Notes need a little more care because they can be long and span several lines. Pouring the whole text into a hint could make an empty field as tall as the note it replaced. I trim the text, take its first line and stop at 60 characters. For notes stored as "Пять недель\nПотом отдых", a cleared field today gets "Заметка к программе"; with the new rule it gets "Было: Пять недель…". The ellipsis appears whenever something was left out, whether by the line break or by the length, so the user can tell it is an excerpt.

Two details in the cutting matter. A limit counted in Java chars can land in the middle of a surrogate pair, and an emoji in a program name is entirely plausible, so when the last kept char is a high surrogate I step back by one. Trimming the piece after the cut also removes a carriage return left by a Windows line ending, as well as a space just before the ellipsis. Because the text is trimmed first and begins with a visible character, an excerpt can only be empty if the saved text was blank.

The integer flags at the end of the two calls need attention as well. In the usual Compose encoding, the 384 in the title call marks the third argument as a constant that never changes, and 12607872 in the notes call contains the same 384 along with other bits. That marking is right for a literal and wrong for a hint that depends on the draft, since the field could then keep a stale value. I clear just those bits, which gives 0 for the title and 12607488 for the notes. With them cleared, the callee should compare the hint itself. The default masks, 888 and 872, don't concern the hint, so they stay.

No extra state or remembered value is needed. Both drafts are already read in this content, so a keystroke that empties a field already causes it to be drawn again, and the hint is a cheap string computation at that point. The helper makes no composer calls, which means its early returns can't upset the composition's group structure.

Nothing changes for the rest of the program. The editor content constructs this class with the route state, the program, the `isNew` flag and section 1, and the constructor keeps that shape. The helpers and the two constants are private. What still has to be checked is that `Widgets.TextField` draws its hint only when the value is empty, which is how its two existing uses read.

A test should pin the hint for each case: a new program with an empty draft, an existing one with a null draft, a non-empty draft, an empty draft over a saved name, and an empty draft over null or blank notes. For the excerpt I'd check 60 characters kept whole without an ellipsis, 61 cut to 60 with one, a two-line note, and an emoji straddling the limit. A check by eye that the hint switches as soon as the last character is deleted, and goes away again on typing, would cover the flags.

@@ -3,7 +3,8 @@
  * lazy item that wraps a section-0 copy in a Section headed "Название". Section 0 draws two
  * Widgets.TextField inputs that show the route's draft when set and otherwise fall back to the
  * stored program. Each field writes edits back through a TextFieldUpdate that targets titleDraft
- * (field 0) or notesDraft (field 1).
+ * (field 0) or notesDraft (field 1). When the user empties a field of an existing program, its hint
+ * recalls the stored text, so the old value is still in sight while a new one is typed.
  */
 package app.program.ui;
 
@@ -14,6 +15,11 @@
 import com.elrano.iron.data.Program;
 
 public final class ProgramEditorSection implements P4.f_2 {
+    // Leads the hint that recalls the stored text of a field the user has emptied.
+    private static final String SAVED_TEXT_PREFIX = "Было: ";
+    // Longest piece of stored text, in chars, that such a hint repeats.
+    private static final int SAVED_TEXT_MAX_LENGTH = 60;
+
     public final int section;
     public final ProgramEditorRoute state;
     public final Program program;
@@ -24,6 +30,42 @@
         this.state = programEditorRoute;
         this.program = program;
         this.isNew = isNew;
+    }
+
+    // Picks the hint for a field. The default hint stays unless the user has emptied a field for
+    // which the existing program holds some text.
+    private String hintFor(String draft, String savedText, String defaultHint) {
+        // A new program has nothing saved yet, so there is no earlier text to recall.
+        if (this.isNew || savedText == null) {
+            return defaultHint;
+        }
+        // A null draft means the field is untouched and still shows the stored text itself.
+        if (draft == null || !draft.isEmpty()) {
+            return defaultHint;
+        }
+        String excerpt = excerptOf(savedText);
+        return excerpt.isEmpty() ? defaultHint : SAVED_TEXT_PREFIX + excerpt;
+    }
+
+    // Returns the first line of the text, cut to SAVED_TEXT_MAX_LENGTH. An ellipsis marks anything
+    // left out. Blank text gives "".
+    private static String excerptOf(String text) {
+        String trimmed = text.trim();
+        int end = trimmed.indexOf('\n');
+        if (end < 0) {
+            end = trimmed.length();
+        }
+        if (end > SAVED_TEXT_MAX_LENGTH) {
+            end = SAVED_TEXT_MAX_LENGTH;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+        }
+        if (end == trimmed.length()) {
+            return trimmed;
+        }
+        return trimmed.substring(0, end).trim() + "…";
     }
 
     @Override
@@ -56,7 +98,8 @@
                     ProgramEditorRoute state = this.state;
                     // A non-null draft always wins. The fallbacks below run only until the user
                     // first types, and that typing sets titleDraft.
-                    String name = (String) state.titleDraft.getValue();
+                    String titleDraft = (String) state.titleDraft.getValue();
+                    String name = titleDraft;
                     Program program = this.program;
                     if (name == null) {
                         boolean isNew = this.isNew;
@@ -87,9 +130,12 @@
                     composer.q(false);
                     // The title field uses labelStyle adjusted through L0.J.a with Q0.k_2.j, while
                     // the notes field below uses bodyStyle unchanged.
-                    Widgets.TextField(name, updateAction, "Например: Верх / низ", null, false, 0, 0, L0.J.a(AppTypography.labelStyle, 0L, 0L, Q0.k_2.j, null, 0L, 0, 0L, null, 16777211), 0, composer, 384, 888);
+                    // The hint depends on the draft, so the flags do not mark it as constant.
+                    String titleHint = hintFor(titleDraft, program.name, "Например: Верх / низ");
+                    Widgets.TextField(name, updateAction, titleHint, null, false, 0, 0, L0.J.a(AppTypography.labelStyle, 0L, 0L, Q0.k_2.j, null, 0L, 0, 0L, null, 16777211), 0, composer, 0, 888);
                     Widgets.VerticalSpacer(0.0F, composer, 0, 1);
-                    String notes = (String) state.notesDraft.getValue();
+                    String notesDraft = (String) state.notesDraft.getValue();
+                    String notes = notesDraft;
                     // Unlike the title, notes get no "" fallback, so a null program.notes is
                     // passed to the field as is.
                     if (notes == null) {
@@ -104,7 +150,9 @@
                     }
                     P4.c_2 updateAction2 = (P4.c_2) next2;
                     composer.q(false);
-                    Widgets.TextField(notes, updateAction2, "Заметка к программе", null, false, 0, 0, AppTypography.bodyStyle, 0, composer, 12607872, 872);
+                    // As with the title, the flags do not mark the hint as constant.
+                    String notesHint = hintFor(notesDraft, program.notes, "Заметка к программе");
+                    Widgets.TextField(notes, updateAction2, notesHint, null, false, 0, 0, AppTypography.bodyStyle, 0, composer, 12607488, 872);
                 }
                 return C4.B_2.a;
             }
